The composable body in AnimatedCheckContent spells out the same "check callback and item, read back, rebuild or reuse the CheckCallback" sequence four times, once per action, with slightly different shapes (the dismiss block computes its check in two steps, the others inline) and numbered locals. Any future tweak to how an action wrapper is kept across recompositions has to be made four times by hand, and a slip in one copy would be hard to spot. The four actions should be produced by a single definition of that sequence, keeping the call order to the composer and the result exactly as today.

Today `b` casts its middle argument to `d2.o_2` and then, for each of `onDismiss`, `onRetry`, `onCopy` and `onDelete`, runs the same five steps: call `composer.f` on the callback, call `composer.f` on the item, combine the two with a non-short-circuiting `|`, read a value with `composer.K()`, and, if either check was true or the value equals `d2.j_2.a`, build `new CheckCallback(callback, item, index)` and pass it to `composer.g0`. The result is cast to `ew.a_2`. Only the callback and the index (0 to 3) differ between the four copies.

The copies are not even written the same way. The dismiss copy stores `composer.f(dismiss)` in `dismissChanged`, then reads `this.onLoadView` into `item`, then ORs in `composer.f(item)`; the other three put both calls on one line. The locals are numbered `consume`, `consume1`, `consume2`, `consume3` and `changed` through `changed3`. That is exactly the shape where someone later edits three of the four blocks, or types `consume2` where `consume3` was meant, and nothing complains because every variable has the same type.

I want one private helper that takes the composer, the callback, the item and the index and returns the `ew.a_2`. The body of `b` then reads the item once and asks the helper for the four actions in the order dismiss, retry, copy, delete. The helper carries the explanatory comment about the sentinel and `g0` that currently sits in front of the dismiss block, and the comment about the index picking a `CheckCallback` switch branch moves next to the four calls, where it still holds.

The main risk is the call order to the composer, since these calls almost certainly work positionally. Per action the sequence must stay f(callback), f(item), K, then g0 only on rebuild, and the actions must stay in the same order. The helper preserves all of that: it evaluates `composer.f(callback) | composer.f(item)` with the non-short-circuit operator, so both `f` calls always happen, and the callers invoke it in the existing order. In the dismiss case the original read of `this.onLoadView` sat between the two `f` calls, but that is a plain field read with no effect on the composer, so hoisting it changes nothing observable. Keeping `|` rather than `||` matters; with `||` a true first check would skip the second `f` call and shift every later read.

I considered a loop over an array of the four callbacks with the index as loop counter. It would work, but `checkContent` takes the four actions as separate positional arguments, so the results would have to be unpacked from an array again, and the names dismissAction through deleteAction document which slot is which. Four explicit calls to the helper are shorter and clearer. I also keep the `q0_2` local for the sentinel inside the helper so the existing import stays in use and the comparison reads the way it did.

The helper is static because it uses nothing from the instance; everything it needs comes in as parameters. Its name is private to the class, so no other file can depend on it, and the public fields, constructor and the signature of `b` are untouched. The call to `StatusComposablesKt.checkContent` and the return of `ov.t_2.a` stay as they are, and the comment about `onLoadHook` remains accurate because the four wrappers still close over the same item.

As an example, take a recomposition where `f(onDismiss)` is false, `f(item)` is true, and `K()` returns the previous wrapper. Today `changed` is true, a new `CheckCallback(dismiss, item, 0)` is built and handed to `g0`, and that becomes `dismissAction`. With the helper, `changed` is computed the same way, the same wrapper with index 0 is built and passed to `g0`, and it is returned. If instead all checks for the retry slot are false and `K()` returns an existing `ew.a_2`, both versions skip `g0` and return that stored object cast to `ew.a_2`. A first composition where `K()` returns `d2.j_2.a` rebuilds in both versions regardless of the checks.

The header comment describes the reuse rule as "unless a check on that callback or on the item reports true", which already omits the sentinel case; since I am touching it to mention the shared helper, I spell out the sentinel as well so the summary matches what the helper does.

A test should use a recording fake for `d2.o_2` and assert the exact sequence of calls: for each of the four actions, two `f` calls with the callback then the item, one `K`, and a `g0` only when a check returns true or `K` yields the sentinel. It should cover a case where the first `f` returns true, to pin the non-short-circuit behaviour, and check that the wrapper passed to `checkContent` in each position carries the matching callback and index 0, 1, 2, 3.

@@ -1,9 +1,9 @@
 /*
  * Adapts a bookmark item and four item callbacks into one call of
  * StatusComposablesKt.checkContent. Each time b runs, it casts its middle argument to the composer
- * and wraps each callback, together with the item, in a CheckCallback. It reuses an earlier
- * wrapper unless a check on that callback or on the item reports true. The first and last
- * arguments of b are never read.
+ * and wraps each callback, together with the item, in a CheckCallback through one shared helper.
+ * It reuses an earlier wrapper unless a check on that callback or on the item reports true or the
+ * value read back is the empty sentinel. The first and last arguments of b are never read.
  */
 package app.network;
 
@@ -26,49 +26,31 @@
         this.onDelete = bindingFunction4;
     }
 
+    // Checks the callback and then the item through f, without short-circuiting, then reads the
+    // stored value through K. A new wrapper is built when either check returned true or the value
+    // read back equals the sentinel d2.j_2.a, and it is then passed to g0; otherwise the value read
+    // back is cast and used as it is.
+    private static ew.a_2 rememberAction(d2.o_2 composer, ew.c_2 callback, BookmarkItem item, int index) {
+        boolean changed = composer.f(callback) | composer.f(item);
+        Object consume = composer.K();
+        q0_2 empty = d2.j_2.a;
+        if (changed || consume == empty) {
+            consume = new CheckCallback(callback, item, index);
+            composer.g0(consume);
+        }
+        return (ew.a_2) consume;
+    }
+
     @Override
     public final Object b(Object object, Object obj, Object obj2) {
         d2.o_2 composer = (d2.o_2) obj;
-        ew.c_2 dismiss = this.onDismiss;
-        boolean dismissChanged = composer.f(dismiss);
         BookmarkItem item = this.onLoadView;
-        boolean changed = dismissChanged | composer.f(item);
-        // A new wrapper is built when either check returned true or the value read back equals the
-        // sentinel d2.j_2.a, and it is then passed to g0; otherwise the value read back is cast
-        // and used as it is.
-        Object consume = composer.K();
-        q0_2 empty = d2.j_2.a;
-        if (changed || consume == empty) {
-            consume = new CheckCallback(dismiss, item, 0);
-            composer.g0(consume);
-        }
-        ew.a_2 dismissAction = (ew.a_2) consume;
-        ew.c_2 retry = this.onRetry;
-        // Same pattern as the dismiss wrapper, with index 1; the index only picks a CheckCallback
+        // Built in the order dismiss, retry, copy, delete; the index only picks a CheckCallback
         // switch branch, and every branch calls its callback with the item.
-        boolean changed1 = composer.f(retry) | composer.f(item);
-        Object consume1 = composer.K();
-        if (changed1 || consume1 == empty) {
-            consume1 = new CheckCallback(retry, item, 1);
-            composer.g0(consume1);
-        }
-        ew.a_2 retryAction = (ew.a_2) consume1;
-        ew.c_2 copy = this.onCopy;
-        boolean changed2 = composer.f(copy) | composer.f(item);
-        Object consume2 = composer.K();
-        if (changed2 || consume2 == empty) {
-            consume2 = new CheckCallback(copy, item, 2);
-            composer.g0(consume2);
-        }
-        ew.a_2 copyAction = (ew.a_2) consume2;
-        ew.c_2 delete = this.onDelete;
-        boolean changed3 = composer.f(delete) | composer.f(item);
-        Object consume3 = composer.K();
-        if (changed3 || consume3 == empty) {
-            consume3 = new CheckCallback(delete, item, 3);
-            composer.g0(consume3);
-        }
-        ew.a_2 deleteAction = (ew.a_2) consume3;
+        ew.a_2 dismissAction = rememberAction(composer, this.onDismiss, item, 0);
+        ew.a_2 retryAction = rememberAction(composer, this.onRetry, item, 1);
+        ew.a_2 copyAction = rememberAction(composer, this.onCopy, item, 2);
+        ew.a_2 deleteAction = rememberAction(composer, this.onDelete, item, 3);
         // onLoadHook is passed through untouched as the second argument, next to the item that the
         // four wrappers close over.
         StatusComposablesKt.checkContent(this.onLoadView, this.onLoadHook, dismissAction, retryAction, copyAction, deleteAction, composer, 0);
